Simplify how UserRoleState builds its role tree and id lookup, without changing any result. Today getRolesTree does everything inside one deeply nested block: deciding whether a role is a root, finding its parent, reporting an unknown parent and updating child counts. It also searches the id map directly, although getRoleById already does that search, so the same lookup exists in two forms. The method is hard to follow and the forms could drift apart. We want one way to find a role by id and flat, readable building code. Returned trees, ordering, caching and the printed message must stay the same.

getRolesTree builds the tree on its first call and keeps it in rootRoles. The building sits inside an if on rootRoles being null, then a loop over roles, then an if on the parent id, then another if on whether the parent is found. By the time the code reaches the case of an unmatched parent, the reader is holding three conditions and a loop in mind. The actual rule is short: a blank parent id means a root, a known parent gets a child, and anything else is reported and left out.

The second weakness is the lookup. getRoleById returns null for a blank id and otherwise asks getRoleByIdMap for the role. getRolesTree skips it and calls getRoleByIdMap().get with the parent id itself. That is correct today, because the blank case has already been handled by the surrounding if. Still, anyone who changes how an id is resolved, for example by trimming it first, would have to remember both spots, and nothing in either one points to the other.

I want the parent lookup to go through getRoleById. For every non-blank id the two expressions are the same call on the same map, so the answer cannot differ. The only extra work is a second blank check on the parent id, which is negligible. After that getRoleById is where a role id gets resolved, and I want a comment there saying that blank and unknown ids both give null, plus a sentence in the class comment so the next person uses it too.

For the nesting, I move the decision about a single role into a private method, placeInTree. It adds the role to rootRoles and returns when the parent id is blank; otherwise it finds the parent and either attaches the role or prints the message. getRolesTree then reads as its outline: return the cached list if there is one, place every role, then update the cumulative counts from each root. getRoleByIdMap has the same shape of lazy block around a loop, so I give it the same early return and both cached views read alike.

I considered making placeInTree drop its own blank check and treat a null from getRoleById as a root. It would be shorter and wrong. getRoleById gives null both for a blank id and for an id that matches nothing, and those two cases have different outcomes here: the first role is a root, the second is left out of the tree and reported. The explicit blank check has to stay in front of the lookup.

Another tempting step is to build both views in the constructor and drop the null checks altogether. I leave that alone. It would move the tree work, and the printed message for orphaned roles, to the moment the object is created, even for a caller that never asks for the tree. The user service creates this object from freshly queried roles and immediately updates the assigned users, so such a shift in timing would be noticeable there. Lazy building stays as it is.

There is one ordering detail to preserve. The present code assigns a new ArrayList to rootRoles before the loop starts, so the field is already set while roles are being placed. placeInTree depends on that, since it adds to the field. Collecting into a local list and assigning it at the end might look cleaner, but if something threw halfway, a later call would start over and attach the same children a second time. I keep the assignment first.

Take three roles in this order: id "A1" with a blank parent, id "B2" with parent "a1", and id "C3" with parent "Z9". Under the present lines A1 goes into rootRoles, B2 is found to belong under A1 because the map ignores case, and C3 prints "Parent role is null " followed by the role. The returned list holds only A1. Under the new lines A1 takes the early return in placeInTree, getRoleById("a1") gives A1 so B2 becomes its child, and getRoleById("Z9") gives null, so C3 prints the same text. The list again holds only A1.

The map's own rules must survive the flattening too. Roles with a blank id are still skipped, and with two roles sharing the id "A1" the second put still replaces the first, so a child naming "A1" is attached to the later one in both versions. A child listed before its parent also works as it does now, because the map is filled from the whole list on first use and not as roles are placed.

A test should pin down those outcomes: the three-role case including the left-out orphan, a parent id in different case, a child ahead of its parent, and duplicate ids. It should also call getRolesTree twice and check that the same list comes back and that A1 still has a single child, since that is what the early return protects. No signature changes and no import is needed, so callers should have nothing to adjust.

@@ -3,6 +3,7 @@
  * cached: a case-insensitive id lookup and a parent/child tree. getRolesTree uses the id lookup to
  * attach each role under its parent, then updates cumulative child counts starting from each root.
  * Because both views are cached, later changes to the list are not reflected in them.
+ * Every search for a role by id goes through getRoleById.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
 
@@ -23,6 +24,7 @@
 		this.roles = roles;
 	}
 	
+	// Gives null both for a blank id and for an id that matches no role.
 	public UserRoleRecord getRoleById(String id) {
 		if(Dtils.isBlank(id)) return null;
 		
@@ -32,41 +34,46 @@
 	public List<UserRoleRecord> getRolesTree() {
 		// The tree is built only on the first call, so repeated calls do not attach the same
 		// children again.
-		if(rootRoles == null) {
-			rootRoles = new ArrayList<>();
-			for(UserRoleRecord r: roles) {
-				if(Dtils.isBlank(r.getParentRoleId())) {
-					rootRoles.add(r);
-				} else {
-					UserRoleRecord parentRole = getRoleByIdMap().get(r.getParentRoleId());
-					if(parentRole != null) {
-						parentRole.addChild(r);
-					} else {
-						// A role whose parent id matches no role is neither a root nor anyone's
-						// child, so it is left out of the returned tree.
-						System.out.println("Parent role is null " + r);
-					}
-				}
-			}
-			
-			for(UserRoleRecord r: rootRoles)
-				r.updateCumulativeChildrenCount();
-		}
+		if(rootRoles != null) return rootRoles;
+		
+		rootRoles = new ArrayList<>();
+		for(UserRoleRecord r: roles)
+			placeInTree(r);
+		
+		for(UserRoleRecord r: rootRoles)
+			r.updateCumulativeChildrenCount();
+		
 		return rootRoles;
 	}
 
 	private Map<String, UserRoleRecord> getRoleByIdMap() {
-		if(roleByIdMap == null) {
-			// Keys match ignoring case, roles with a blank id are skipped, and for duplicate ids
-			// the later role replaces the earlier one.
-			roleByIdMap = Dtils.newMapIgnoreCase();
-			for(UserRoleRecord r: roles) {
-				if(!Dtils.isBlank(r.getId()))
-					roleByIdMap.put(r.getId(), r);
-			}
+		if(roleByIdMap != null) return roleByIdMap;
+		
+		// Keys match ignoring case, roles with a blank id are skipped, and for duplicate ids
+		// the later role replaces the earlier one.
+		roleByIdMap = Dtils.newMapIgnoreCase();
+		for(UserRoleRecord r: roles) {
+			if(!Dtils.isBlank(r.getId()))
+				roleByIdMap.put(r.getId(), r);
 		}
 		
 		return roleByIdMap;
+	}
+
+	private void placeInTree(UserRoleRecord role) {
+		if(Dtils.isBlank(role.getParentRoleId())) {
+			rootRoles.add(role);
+			return;
+		}
+		
+		UserRoleRecord parentRole = getRoleById(role.getParentRoleId());
+		if(parentRole != null) {
+			parentRole.addChild(role);
+		} else {
+			// A role whose parent id matches no role is neither a root nor anyone's child, so it
+			// is left out of the returned tree.
+			System.out.println("Parent role is null " + role);
+		}
 	}
 
 	public List<UserRoleRecord> getRoles() {
